The article list is also used on the information search screen, but a result row shows its title exactly as it shows in the normal list. When a title is long, or several results look alike, users cannot see at a glance why an article matched. The adapter should be able to take the current search text and mark every occurrence of it in each title. Matching should ignore letter case, and the colour should be adjustable. Lists that never set search text must look exactly as they do today.

Today `bindItem` puts the title into `iv_title` as a plain string. An empty title becomes "" and any other title is shown unchanged. The adapter knows nothing about the context it is shown in. The search activity creates it with `new InformationReleaseAdapter(context)` in the same way any other list would. So there is nowhere to keep the search text, and no step in binding that could style part of the title.

The search text belongs to the adapter, not to each `ArticleBean`. I will store it as adapter state with a public setter that the search activity can call whenever the query changes. The setter trims the text, so a stray space typed in the search box does not highlight every space in every title. It treats null as "no highlighting". After storing the value it calls `notifyDataSetChanged()`, which `SimpleRecyclerAdapter` probably inherits from the RecyclerView adapter, so rows that are already bound are redrawn. The highlight colour is a second field with its own setter. Its default is a fixed opaque red literal, because I do not know which colour resources the app defines and I do not want to depend on a guess.

The styling lives in a small private helper that returns a `CharSequence`. An empty title still gives "". With no keyword, the helper returns the plain title string, so every existing list keeps the same text it gets today. Otherwise it wraps the title in a `SpannableString` and scans forward. At each position it calls `regionMatches(true, ...)` to compare case-insensitively. I considered lower-casing both strings and using `indexOf` instead. That approach can change the string length for a few characters, which would shift span offsets, so comparing in place is safer. After a match the scan jumps past it, so matches never overlap. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I could instead do the span work inside the search activity and pass pre-styled titles into the items. But `ArticleBean` holds a `String` title, and the adapter is where text meets the view. Keeping it there also means recycling behaves correctly. For a non-null article, the title line always calls `setText`, either with a span or with a plain string, so a recycled row showing an article never keeps the previous row's highlighting. This matches how the existing unit line blanks its text for the same reason.

Example: the keyword is "app" and the title is "App release notes for apps". Today the row shows the plain title. With the change, the same characters are shown, and positions 0 to 3 ("App") and 22 to 25 ("app" inside "apps") are coloured. Second example: the keyword is set to "  ". After trimming it is empty, so the title is returned as a plain string, just as today.

Other edge cases: a keyword longer than the title never enters the loop, because the loop condition is `start + length <= title.length()`, and the title is returned as a bare span with nothing applied. A null article still skips the whole text block and still gets its click listener. The click path passes the same `position` and `article` as before, so `onItemClick` callers are unaffected.

The change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else in the file moves. The constructor signature, the view holder and the layout stay as they are, so the existing call site keeps compiling and behaving the same until it chooses to call the new setter. Wiring the search activity to pass its query is a separate step in that file.

A test should pin down a few cases: a null or blank keyword leaves the title as a plain `String`; a mixed-case match produces a span at the right offsets; repeated occurrences each get their own span; and a keyword such as "aa" against "aaa" produces exactly one span, at 0 to 2.

@@ -7,7 +7,10 @@
 package com.ixrario.app.ui.activity.help.informationRelease.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,21 @@
 
 public class InformationReleaseAdapter extends SimpleRecyclerAdapter<ArticleBean> {
 
+    private String keyword;
+    private int highlightColor = 0xFFE53935;
+
     public InformationReleaseAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,7 @@
             String title = article.getTitle();
             long timed = article.getTimed();
             int views = article.getViews();
-            viewHolder.iv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+            viewHolder.iv_title.setText(highlight(title));
             // Unlike on the detail screen, a zero timestamp is still formatted here.
             viewHolder.tv_time.setText(DateTimeUtils.formatIsoDate(timed));
             viewHolder.tv_see.setText(views + "");
@@ -57,6 +73,28 @@
                 clickListener.onItemClick(v, position, article);
             }
         });
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
 
